The helper tests only walk the happy path of each helper. Nothing checks that a stricter log save level drops lower calls while still masking phone numbers in the lines it keeps. Nothing checks that storage overwrites a key in place or reads back a map by its full type. A version source that throws is never tried, so we never confirm it reports an error and installs nothing. An upload from a small folder is never shown to send exactly one zip and keep it. Each of these paths needs a test.

Each helper test today proves one success path and nothing else. The log test configures the LogLite tag with save level DEBUG. It shows that a VERBOSE call is dropped and a DEBUG call is written with the number masked. Then it writes one large message and one short one and checks the file is still over 1,048,576 bytes. The storage test stores a list, reads it back through a TypeToken, deletes it, and checks that missing keys give null. The upgrade test serves a version file and an APK from the file host and expects the installer intent. The upload test makes every upload fail and checks that the second zip is smaller. Each helper has an obvious second path that none of these touch.

For the log writer, the untested part is the level filter above its lowest useful setting. With save level DEBUG, only VERBOSE is shown to be cut. A filter that dropped only VERBOSE, whatever the setting, would pass. So I want a second configuration of the same tag with save level Log.ERROR. In it a VERBOSE and a DEBUG call must leave no trace and one ERROR call must be written. LogUtil.init takes a singleton map keyed by LogLite.T_TAG, exactly as in the existing test. Calling it again with the new config probably replaces the earlier one, since init takes the whole map each time. I give it a separate file, logs/error.log, so the two tests never share output.

The same whole-file regex style proves that nothing else was written, because String.matches must cover the entire content. Under the present filter, if DEBUG were wrongly kept at level ERROR, the file would hold two lines and the anchored pattern would fail. The ERROR line carries a phone number too. The existing test shows 13812345678 masked as 138****5678, keeping three leading and four trailing digits. So "failed for 13900001111" should appear as "failed for 139****1111" followed by CRLF. That the DEBUG message also holds a number is deliberate: if it leaked into the file, masked or not, the match would fail.

Both log tests read the file as UTF-8 text. Instead of repeating the readAllBytes and String constructor pair, I move it into a small private helper and have the existing test call it as well. That does not change what the existing test asserts.

For storage, the current test never writes the same key twice and never reads back anything but a list of strings. A store that appended rather than replaced, or kept the first value, would pass. So the new case inserts 1 and then 2 under "count" and expects 2 back through Integer.class. The existing calls show that query infers its result type from the assignment target, as the List<String> line does. So assigning to an Integer works the same way.

I also store a map of String to Integer and read it back through a TypeToken of Map<String, Integer>. Gson will probably hand back its own map implementation, not a HashMap. AbstractMap equality compares entries, so assertEquals against the original HashMap holds regardless. Deleting "count" afterwards and checking that "scores" is still there pins that delete touches only its own key. Reading "count" after the delete must give null, like the existing delete check. That needs HashMap and Map imports. Map is already used fully qualified in forgetFileProviderRoots, and that use keeps compiling.

For the upgrade, the existing test turns onFailed into an AssertionError, so the failure branch of checkVersionExecute is never exercised. The version source is a lambda handed to Upgrade.Builder. The existing one does I/O through URL.openStream, so the source's method has to allow an IOException. A lambda whose body only throws new java.io.IOException therefore fits that interface without my needing its name. I copy the same builder chain, APK path and notification. Then the only difference from the success test is the source.

The existing test reads found[0] right after checkVersionExecute returns, so it treats the check as synchronous. I keep that assumption and still idle the main looper in case any report is posted. The expectations are these: found[0] stays null, the captured error is non-null, the target APK does not exist, no activity was started on the application, and getUpgrading is false. I do not assert the error's class or message. The Upgrade class probably passes the exception through, but it may wrap it, and the test should not depend on that. Calling forgetFileProviderRoots first keeps this test as independent of FileProvider's static cache as the success test. Another test in the program calls that method too, and I leave it exactly as it is.

For the uploader, the existing test builds a long Uploader.Builder chain inline. The chain has a failing upload step that records each zip's size, the folder path, the "logs" failed-file name, a zip config into cacheDir/uploadZip/logs.zip, and a callback collecting failure texts. A second upload test needs the same setup, so I move that chain into a private method that takes the activity, the folder and the two lists. The comment explaining that every attempt fails moves with it as the method's doc comment, since it no longer sits above the inline code. I declare the method as throwing Exception, as the test methods do, in case build or the builder throws a checked exception. The existing test keeps its assertions untouched. It only swaps the inline chain for the call.

The new upload case uses a folder, logs3, with two five-byte files. One doUpload of searchZipFile should send exactly one zip, and its size must be above zero and below 1 MiB. The existing test indexes sent with 0 and 1 after two doUpload calls, which implies one upload-step call per attempt. So sent.size() of 1 is the right expectation. For the failure text I check only that there is one failure and that it contains "server down". The existing test pins the full text only for the second failure, and I do not want to assume the first failure's wording.

The small-folder case also asserts that uploader.zipedFile still exists after the failed attempt. The existing test already relies on that, since it hands zipedFile to searchZipFileAgain after the first failure. It also only expects the zip to be gone after the mail dialog is confirmed. Pinning it here separates "a failed upload keeps the zip" from "mailing deletes it".

Every path I add rests on behaviour the existing tests already imply: the level ordering, the mask shape, synchronous version checks, one upload-step call per attempt, and the zip surviving a failure. Where I am less sure, as with the error's type or the first failure's exact wording, the assertions are deliberately loose. No existing check is removed or weakened. The two existing tests that change only call the new helpers and keep every assertion they had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import android.app.Activity;
@@ -81,7 +84,7 @@
         LogUtil.init(Collections.singletonMap(LogLite.T_TAG, config));
         LogLite.v("not saved");
         LogLite.d("call 13812345678");
-        String line = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String line = readText(file);
         // The expected line is a date and time, two numbers joined by "-", the tag SmfLogLite,
         // then the message with the middle four digits of 13812345678 masked as 138****5678,
         // ending in CRLF.
@@ -96,6 +99,29 @@
         assertTrue(file.length() > 1024 * 1024);
     }
 
+    /** The whole content of a log file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * With save level ERROR, the VERBOSE and DEBUG calls write nothing and the ERROR call is
+     * written once, masked like any other line. The whole-file regex proves nothing else is there,
+     * including the number in the dropped DEBUG message.
+     */
+    @Test
+    public void logLevelErrorDropsDebugAndKeepsErrorMasked() throws Exception {
+        File file = new File(app.getFilesDir(), "logs/error.log");
+        LogConfig config = new LogConfig.Builder(app).setTag(LogLite.T_TAG).setSaveLogLevel(Log.ERROR)
+                .setSaveLogSize(2).setSaveLogPath(file.getPath()).build();
+        LogUtil.init(Collections.singletonMap(LogLite.T_TAG, config));
+        LogLite.v("not saved");
+        LogLite.d("not saved either 13900001111");
+        LogLite.e("failed for 13900001111");
+        String line = readText(file);
+        assertTrue(line, line.matches("\\d{4}/\\d\\d/\\d\\d-[\\d:.]+\\|\\d+-\\d+\\|SmfLogLite\\|failed for 139\\*\\*\\*\\*1111\r\n"));
+    }
+
     @Test
     public void storageKeepsObjectsAsJson() {
         // init comes before getInstance. The TypeToken carries the full List<String> type to the
@@ -109,6 +135,27 @@
         storage.delete("list");
         assertTrue(((List<?>) storage.query("list", new TypeToken<List<String>>() {}.getType())) == null);
         assertNull(storage.query("missing", String.class));
+    }
+
+    @Test
+    public void storageOverwritesAKeyAndReadsMapsBack() {
+        // A second insert under the same key replaces the first value rather than keeping it.
+        StorageManager.init(app);
+        IStorage storage = StorageManager.getInstance();
+        storage.insert("count", 1);
+        storage.insert("count", 2);
+        Integer count = storage.query("count", Integer.class);
+        assertEquals(Integer.valueOf(2), count);
+        // A map comes back entry for entry through its full type, and deleting another key
+        // leaves it in place.
+        Map<String, Integer> scores = new HashMap<>();
+        scores.put("a", 1);
+        scores.put("b", 2);
+        storage.insert("scores", scores);
+        storage.delete("count");
+        Map<String, Integer> back = storage.query("scores", new TypeToken<Map<String, Integer>>() {}.getType());
+        assertEquals(scores, back);
+        assertNull(storage.query("count", Integer.class));
     }
 
     /** FileProvider keeps the folders of the first context it served, and each test has its own. */
@@ -172,6 +219,39 @@
         assertEquals(false, upgrade.getUpgrading());
     }
 
+    /**
+     * When the version source throws, checkVersionExecute reports it through onFailed and never
+     * through onSucceeded, so no APK is written and no installer is opened.
+     */
+    @Test
+    public void upgradeReportsAFailingVersionSourceAndInstallsNothing() throws Exception {
+        forgetFileProviderRoots();
+        File target = new File(app.getCacheDir(), "download/app.apk");
+        Upgrade upgrade = new Upgrade.Builder(() -> {
+            throw new java.io.IOException("version server down");
+        }, app).setAPKPath(target.getPath()).setNotification(new UpgradeNotification(app).setIntent(LauncherActivity.class)
+                .setSmallIcon(android.R.drawable.stat_sys_download)).build();
+        final Version[] found = new Version[1];
+        final Exception[] failed = new Exception[1];
+        upgrade.checkVersionExecute(new IUpgradeResultCallback() {
+            @Override
+            public void onSucceeded(Version version) {
+                found[0] = version;
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                failed[0] = error;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(found[0]);
+        assertNotNull(failed[0]);
+        assertTrue(!target.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, upgrade.getUpgrading());
+    }
+
     @Test
     public void uploadShrinksTheZipAndOffersItByMail() throws Exception {
         File dir = new File(app.getFilesDir(), "logs2");
@@ -185,9 +265,33 @@
         List<Long> sent = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The upload step records each zip's size and then throws, so every attempt fails and
-        // reaches onFailed.
-        Uploader uploader = new Uploader.Builder(activity, zip -> {
+        Uploader uploader = failingUploader(activity, dir, sent, failures);
+        // The first attempt zips the folder as found. The second asks for a zip again from the
+        // file already made and the folder, and the sizes show that it falls under 1 MiB. The
+        // second failure's text carries the IOException message.
+        uploader.doUpload(uploader.searchZipFile());
+        uploader.doUpload(uploader.searchZipFileAgain(uploader.zipedFile, dir.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.get(0) > 1024 * 1024 && sent.get(1) < 1024 * 1024);
+        assertEquals("上传失敗，原因：server down", failures.get(1));
+
+        // Confirming the dialog must start a chooser whose wrapped intent has the failed-file name
+        // "logs" as its subject, and must leave the zip deleted.
+        UploadDialog.showSendMailDialog(activity, uploader);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("logs", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(!uploader.zipedFile.exists());
+    }
+
+    /**
+     * An uploader over one folder whose upload step records each zip's size and then throws, so
+     * every attempt fails and reaches onFailed, whose text is collected.
+     */
+    private Uploader failingUploader(Activity activity, File dir, List<Long> sent, List<String> failures) throws Exception {
+        return new Uploader.Builder(activity, zip -> {
             sent.add(zip.getFile().length());
             throw new java.io.IOException("server down");
         }).setFilePaths(new String[]{dir.getPath()}).setFailedFileName("logs")
@@ -204,23 +308,28 @@
                         failures.add(errInfo);
                     }
                 }).build();
-        // The first attempt zips the folder as found. The second asks for a zip again from the
-        // file already made and the folder, and the sizes show that it falls under 1 MiB. The
-        // second failure's text carries the IOException message.
+    }
+
+    /**
+     * A folder that zips well under 1 MiB is sent once as found. The single failure carries the
+     * IOException message, and the zip stays in place so it can still be offered by mail.
+     */
+    @Test
+    public void uploadOfASmallFolderSendsOneZipAndKeepsIt() throws Exception {
+        File dir = new File(app.getFilesDir(), "logs3");
+        dir.mkdirs();
+        Files.write(new File(dir, "small.log").toPath(), "hello".getBytes());
+        Files.write(new File(dir, "other.log").toPath(), "world".getBytes());
+        List<Long> sent = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uploader uploader = failingUploader(activity, dir, sent, failures);
         uploader.doUpload(uploader.searchZipFile());
-        uploader.doUpload(uploader.searchZipFileAgain(uploader.zipedFile, dir.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.get(0) > 1024 * 1024 && sent.get(1) < 1024 * 1024);
-        assertEquals("上传失敗，原因：server down", failures.get(1));
-
-        // Confirming the dialog must start a chooser whose wrapped intent has the failed-file name
-        // "logs" as its subject, and must leave the zip deleted.
-        UploadDialog.showSendMailDialog(activity, uploader);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("logs", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(!uploader.zipedFile.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) > 0 && sent.get(0) < 1024 * 1024);
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("server down"));
+        assertTrue(uploader.zipedFile.exists());
     }
 }
